Work that was queued before a worker class was renamed or moved to another package can no longer run. The factory only knows the exact class name it is handed, so the old name fails to load. The failure is logged and nothing is created, and the queued work is lost.

Apps need a way to declare, once at setup, that an old worker class name now refers to a new class, so that older queued work still finds its worker. For names that have no mapping, behaviour must stay exactly as it is today.

Today `createWorker` passes `workerClassName` straight to `Class.forName`. The name comes from work that was enqueued earlier, possibly by an older build of the app. If the class has since been renamed or moved, `forName` throws and the catch logs "Invalid class: " with the name. `clazz` stays null, so no worker is constructed and the method returns null. The factory has no notion that a name it cannot load might mean a class that does exist under a new name. Renaming a worker therefore silently breaks every pending job of that type.

The fix belongs in this factory because it is the one place that turns a stored name into a class. I will keep a map from old class names to current ones and register entries through a public method, `registerRenamedWorker(oldClassName, newClassName)`. Callers have to use that name, and it would be called once from app setup. `createWorker` then looks the incoming name up and loads the mapped class when there is an entry, or the name itself when there is none.

Another option would be an overridable hook that subclasses implement to rewrite names. The class is abstract, so that would fit. But it makes every app write a subclass body for what is really a data table, and it invites logic that is hard to test. A registered mapping is simpler and still works with the anonymous `new ReflectiveWorkerFactory() {}` used in tests. The stored names themselves are not touched; the mapping applies only while loading.

Concurrency matters here. Workers are probably created on background threads while registration happens during configuration, so the map is a `ConcurrentHashMap`. That type rejects null keys, and today a null `workerClassName` reaches `Class.forName`, where the resulting exception is caught and logged and null is returned. I must not turn that into an uncaught exception, so the lookup is skipped when the name is null and the old path runs unchanged. A null argument to the registration method fails right away with a `NullPointerException`, which is acceptable for a setup call. Mapping a name to itself is rejected with `IllegalArgumentException` because it can only be a mistake. Only one step is followed, so a chain or cycle of renames can never loop. Registering the same old name again replaces the earlier target.

Log messages now name the class actually loaded. For unmapped names this is the same string as before, so existing texts stay identical. For a mapped name whose target is also missing, the message names the target, which is what someone debugging needs. The `IllegalStateException` for a used worker keeps quoting `workerClassName` as passed in. The method is `final`, like `createWorker`, so a subclass cannot quietly break the lookup. The header comment gains a sentence about the mapping, and two imports are needed.

As an example, take `createWorker(context, "work.OldQuizWorker", params)` after registering "work.OldQuizWorker" → `QuizWorker`'s name. Today this logs "Invalid class: work.OldQuizWorker" and returns null. With the mapping it loads `QuizWorker` and returns a new instance. A call with "work.NoSuchWorker" and no mapping still logs "Invalid class: work.NoSuchWorker" and returns null, and `QuizWorker`'s own name still yields a `QuizWorker`. So the existing assertions keep holding, and the used-worker case still throws.

Tests should pin down four things. A registered old name produces an instance of the new class. A mapping to a missing class returns null rather than throwing. A null class name still returns null. Registering a name to itself throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Creates a ListenableWorker from a class name by reflection, calling its (Context,
  * WorkerParameters) constructor. A failure to load the class or to construct it is logged under
  * TAG and yields null rather than an exception. A worker that is already marked used is rejected.
+ * Names of worker classes that were renamed after work was queued can be mapped to their current
+ * class with registerRenamedWorker, so that such work still finds its worker.
  */
 package work;
 
@@ -11,24 +13,47 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectiveWorkerFactory
 {
     public static final String TAG = Logger.createTag("WorkerFactory");
 
+    // Maps class names that queued work may still carry to the class that now implements them.
+    private final Map<String, String> renamedWorkers = new ConcurrentHashMap<>();
+
+    /*
+     * Makes work queued under oldClassName run with newClassName instead, for a worker class that
+     * was renamed or moved after the work was enqueued. Only one step is followed: newClassName is
+     * not looked up again. Registering oldClassName again replaces its earlier target.
+     */
+    public final void registerRenamedWorker(String oldClassName, String newClassName)
+    {
+        if (oldClassName.equals(newClassName))
+        {
+            throw new IllegalArgumentException("Worker class cannot be renamed to itself: " + oldClassName);
+        }
+        renamedWorkers.put(oldClassName, newClassName);
+    }
+
     public final ListenableWorker createWorker(Context appContext, String workerClassName,
                                                WorkerParameters workerParameters)
     {
+        // A null name skips the lookup and fails in forName below, as it always has.
+        String className = workerClassName == null
+                ? null
+                : renamedWorkers.getOrDefault(workerClassName, workerClassName);
         Class<? extends ListenableWorker> clazz = null;
         try
         {
             // asSubclass rejects a class that is not a ListenableWorker with ClassCastException,
             // which is caught and logged like a missing class.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = Class.forName(className).asSubclass(ListenableWorker.class);
         }
         catch (Throwable throwable)
         {
-            Logger.getInstance().error(TAG, "Invalid class: " + workerClassName, throwable);
+            Logger.getInstance().error(TAG, "Invalid class: " + className, throwable);
         }
         ListenableWorker instance = null;
         if (clazz != null)
@@ -41,7 +66,7 @@
             }
             catch (Throwable throwable)
             {
-                Logger.getInstance().error(TAG, "Could not instantiate " + workerClassName, throwable);
+                Logger.getInstance().error(TAG, "Could not instantiate " + className, throwable);
             }
         }
         // A null result is returned as is; a worker already marked used throws
